If the maintenance list is opened without a connection, the user sees a toast and an empty list, which stays empty after the network returns unless a scroll triggers another try. The missed page should load by itself when the user comes back to the screen online, without repeating the toast.

When there is no network, loadNextPage shows a toast and returns before pageIndex or loading change. The comment there relies on the next scroll to ask for the same page again. That suits someone already partway down the list, but if the very first page is the one missed, there are no rows to scroll, so most likely nothing triggers another attempt. The user has to leave the screen and open it again, even though the connection may have been restored a moment after the toast.

The activity needs to remember that a page was skipped for lack of network and to try again at a natural moment. I choose the window regaining focus, because that covers both returning from the settings app and closing a panel pulled down over the screen; onRestart would miss the second case. A connectivity receiver would react sooner, but it needs registering and unregistering, which is a lot for one retry. Testing pageIndex for 0 instead of keeping a flag is tempting, but pageIndex is package-visible and MaintainListCallBack holds a reference to this activity. If the callback lowers the counter after a failed request, closing the progress dialog could then start the same request over and over. A private flag set only in the offline branch avoids that.

Take a user who opens the screen offline. Today the toast appears, no page is requested, and regaining focus with the network back does nothing. With the flag, the same start sets retryWhenOnline to true, and regaining focus online calls loadNextPage, which clears the flag and asks for page 1. If page 3 is the one missed, focus asks for page 3, since the counter has not moved. If a scroll succeeds first, that call clears the flag and a later focus change requests nothing.

The focus handler checks the network itself before calling loadNextPage; otherwise every focus gain while still offline would show the toast again, including the first one just after opening. The comment about the next scroll has to mention the new route too. Tests should pin down that focus while offline is silent, that focus once online requests the missed page exactly once, and that focus after an ordinary online start requests nothing extra.

@@ -41,6 +41,8 @@
 	ProgressDialog progressDialog = null;
 	boolean loading = false;
 	boolean finished = false;
+	// Set when a page was skipped for lack of network, cleared once a page is requested.
+	private boolean retryWhenOnline = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +65,25 @@
 		}
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The network is checked here as well, so that coming back while still offline does not
+		// show the toast again.
+		if (hasFocus && retryWhenOnline && NetworkUtils.isNetworkAvailable(this)) {
+			loadNextPage();
+		}
+	}
+
 	private void loadNextPage() {
-		// Going offline returns before pageIndex or loading change, so the next scroll can try the
-		// same page again.
+		// Going offline returns before pageIndex or loading change, so the next scroll, or the
+		// window regaining focus once online, can try the same page again.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
+			retryWhenOnline = true;
 			ToastUtils.showToast(this, "没有可用网络，请检查！");
 			return;
 		}
+		retryWhenOnline = false;
 
 		// The counter is raised before the request, so the pages asked for run 1, 2, 3 and so on,
 		// and only page 1 opens the dialog.
